The keyboard info repository is harder to read than its rules are. The decision to remember a new typical height is buried in nested conditions with assignments split across lines, and the last height and the shown state each repeat the same null handling with forced unwraps. Simplify this logic so each rule is stated once and is easy to check. Callers must see the same results as today.

The rule in setKeyboardInfo is small: a portrait height above minKeyboardHeight becomes defaultPortraitHeight, a landscape height above minLandscapeKeyboardHeight becomes defaultLandscapeHeight, and nothing else changes either default. The present code hides this behind an outer height != 0 check and an if/else-if chain in which both assignments break after the equals sign, so one line begins with "height else if". It is easy to misread which height goes to which field. Separately, lastKeyboardHeight and isShown both test heightSubject.value against null and then read it again with !!, so the policy for "no reading yet" is written out twice.

I want to branch on orientation with a when, and keep one minimum check inside each branch. That puts each orientation next to its own limit and its own field. A when without an else branch suits a statement here, because an undefined orientation should do nothing. I considered a helper that takes the minimum and the current default and returns the new default, but with only two orientations it would add indirection without making the rule clearer.

The outer zero check can go because the minimum comparison already covers it: zero cannot exceed a limit that is zero or more. This relies on both minimums being non-negative, which is almost certainly true of a minimum keyboard height but should be confirmed in the dimension resources. A negative height passes the outer check today and then fails the minimum comparison, and it fails the same comparison afterwards. The comment has to explain why zero is harmless, since there is no longer an explicit check for it. As an example, suppose the portrait minimum is 200. A portrait reading of 700 sets defaultPortraitHeight to 700 under both versions. A reading of 0 is stopped by the outer check now, and by 0 > 200 being false afterwards.

For the two properties, a safe call with an elvis fallback of 0 expresses lastKeyboardHeight in one read of the subject, and isShown becomes a comparison of lastKeyboardHeight with zero. Before any reading, the present code gives 0 and false; the new code gives 0, and 0 > 0 is false. After a reading of 700, both versions give 700 and true, and after a reading of 0 both give 0 and false. Since isShown now depends on the fallback value, I want a short comment on it stating its result before the first reading. The names and types of both properties stay as they are, and so does the signature of setKeyboardInfo, which KeyboardInfoProvider calls with a height and an orientation.

A test should pin down the boundaries: a height equal to the minimum leaves the default alone, and a height one above it replaces only the default for that orientation. It should also cover a zero height and an undefined orientation, neither of which may touch a default. For the properties, it should check both values before the first reading, after a positive reading and after a return to zero.

@@ -21,13 +21,20 @@
     private var defaultLandscapeHeight = minLandscapeKeyboardHeight
     private val heightSubject = BehaviorSubject.create<KeyboardInfo>()
     fun setKeyboardInfo(height: Int, orientation: Int) {
-        // A zero height (keyboard hidden) is still emitted but never overwrites a default. A
-        // default changes only when the height exceeds that orientation's minimum, so an undefined
-        // orientation updates neither.
-        if (height != 0) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT && height > minKeyboardHeight) defaultPortraitHeight =
-                height else if (orientation == Configuration.ORIENTATION_LANDSCAPE && height > minLandscapeKeyboardHeight) defaultLandscapeHeight =
-                height
+        // A default changes only when the height exceeds that orientation's minimum. A zero height
+        // (keyboard hidden) is still emitted but never exceeds a minimum, so it overwrites no
+        // default. An undefined orientation updates neither.
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> {
+                if (height > minKeyboardHeight) {
+                    defaultPortraitHeight = height
+                }
+            }
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                if (height > minLandscapeKeyboardHeight) {
+                    defaultLandscapeHeight = height
+                }
+            }
         }
         _L.d(
             TAG,
@@ -43,7 +50,7 @@
     /**
      * Returns 0 before any reading has been set.
      */
-    val lastKeyboardHeight: Int get() = if (heightSubject.value != null) heightSubject.value!!.height else 0
+    val lastKeyboardHeight: Int get() = heightSubject.value?.height ?: 0
 
     fun getKeyboardHeightObservable(): Observable<KeyboardInfo> {
         return heightSubject
@@ -58,7 +65,10 @@
         return getDefaultKeyboardHeight(context.resources.configuration.orientation)
     }
 
-    val isShown: Boolean get() = if (heightSubject.value != null) heightSubject.value!!.height > 0 else false
+    /**
+     * Returns false before any reading has been set, because the last height is then 0.
+     */
+    val isShown: Boolean get() = lastKeyboardHeight > 0
 
     companion object {
         private val TAG = KeyboardInfoRepository::class.java.simpleName
